When the stored animation speed is a code other than the three known ones, the options page shows the default speed but reports unsaved changes before the user has touched anything. That makes the modified state misleading. The page should report a speed change only when the selected speed differs from the one it displays for the stored code. Known codes must behave as they do today.

The page accepts any stored speed code when it selects a radio button. In selectSpeed, 0 picks slowRadio, 2 picks fastRadio, and everything else lands on defaultRadio, with the comment there giving an out-of-range 7 as an example. The check in isModified is not as tolerant: it compares getSpeedIndex() directly with the raw ColorScheme.getSpeedIndex(). With defaultRadio selected, getSpeedIndex() falls through to its final return of 1, so the page can never report 7 back, and the two sides disagree however the user leaves the radios.

Take a stored 7. The default radio is selected, the present comparison is 1 != 7, and isModified returns true on an untouched page. Under the new lines the stored 7 maps to defaultRadio, that radio is selected, and the speed part contributes false. With a stored 2 nothing changes: the fast radio is selected and both forms say unmodified, and once the user picks slow, the old form compares 0 with 2 while the new one finds fastRadio unselected, so both say modified.

The root cause is that the rule for unknown codes lives only inside the switch that does the selecting. I want one mapping from a code to its radio, used both for showing the value and for comparing it, so I move the switch into getSpeedRadio and let selectSpeed and isModified call it. Adding a range check inside isModified would also work, but it would state the fallback a second time, and the two could drift apart if a speed were ever added. Correcting the stored value while the page loads would be worse, because merely opening an options page should not write settings. Whether ColorScheme already limits the code before returning it still has to be checked; the existing fallback in selectSpeed suggests this page should not rely on that.

One consequence is deliberate. An unknown code no longer marks the page as modified by itself, so it probably stays stored until the user applies the page for some other reason. That is harmless here, since the page keeps showing it as the default. If the user moves from default to fast with 7 stored, defaultRadio is no longer selected and the change is reported; moving back to default clears it again. The new check relies on one radio being selected, which holds once selectSpeed has run, because the radios share a ButtonGroup. The other comparisons in isModified, for buffering, animation, undo size and format, stay as they are.

A test should store 7, build the page and expect isModified to be false, then select fast and expect true. It should also run through 0, 1 and 2, expecting an untouched page to be unmodified and any other radio to count as a change, so that the ordinary codes are pinned down along with the unknown one.

@@ -67,7 +67,9 @@
 		// saveSettings reports true.
 		return bufferCheck.isSelected() != ColorScheme.isBuffered() ||
 			   animateCheck.isSelected() != ColorScheme.isAnimated() ||
-			   getSpeedIndex() != ColorScheme.getSpeedIndex() ||
+			   // Compared by radio, because an unknown stored code is shown as the default speed
+			   // and must not count as an edit.
+			   !getSpeedRadio( ColorScheme.getSpeedIndex() ).isSelected() ||
 			   undoSpinner.getIntValue() != ColorScheme.getUndoHistorySize() ||
 			   !StringUtil.safeEquals(formatCombo.getValue(), ColorScheme.getFormatName() );
 	}
@@ -137,22 +139,22 @@
 	}
 
 	private void selectSpeed( int speedIndex ) {
-		JRadioButton btn;
+		// The three radios share one ButtonGroup, so selecting this one deselects the others.
+		getSpeedRadio( speedIndex ).setSelected( true );
+	}
+
+	// Returns the radio that shows the given speed code.
+	private JRadioButton getSpeedRadio( int speedIndex ) {
 		// Codes other than 0 and 2 fall to the default button, so both 1 and an out-of-range 7
-		// select defaultRadio.
+		// give defaultRadio.
 		switch( speedIndex ) {
 			case 0:
-				btn = slowRadio;
-				break;
+				return slowRadio;
 			case 2:
-				btn = fastRadio;
-				break;
+				return fastRadio;
 			default:
-				btn = defaultRadio;
-				break;
+				return defaultRadio;
 		}
-		// The three radios share one ButtonGroup, so selecting this one deselects the others.
-		btn.setSelected( true );
 	}
 
 	private void buildUI() {
